When a full-screen ad appears, the player sees no sign of how long it stays. Keys are swallowed and the skip box only appears after a fixed three seconds. The wait is hard-wired, so a game cannot shorten it, lengthen it or drop it.

Please make the wait configurable per app in milliseconds, with no wait at all allowed. Negative values should count as zero. While the wait runs, show the whole seconds left where the skip box will appear.

Keys and touches should behave exactly as they do now.

Today `drawFullScreenAdd` starts a `SkipCountDown` thread the first time it paints a loaded full-screen image. That thread sleeps a flat 3000 ms, then calls `clearCountDown` and the listener's `doRepaint`. Until then `countDown` is true. In that state the method draws only the ad, `keyPressed` swallows every key, and `pointerPressed` never takes the skip branch. So the three seconds exist in exactly one place, the literal in `Thread.sleep(3000)`. Nothing is painted that tells the user a wait is running at all.

Two things are missing. The first is control: a game that wants a shorter or longer wait, or none, has no way to say so. The instance is shared and built once through `getInstanse`, so a setter on the instance is the natural fit. This is the same pattern as `setShowFullScreenAdd` and `setAdvertisementsListner`, which callers such as the game canvas already use. The second is feedback: during the wait the screen looks frozen, because keys do nothing.

For control, I store the delay in a new instance field that starts at 3000, so a game that never calls the setter sees today's timing. I add a public `setSkipDelay` that clamps negatives to 0, plus a matching getter. I want the countdown to keep the value it started with, so later calls cannot stretch or cut an ad already on screen. So `drawFullScreenAdd` passes the current value into the `SkipCountDown` constructor, and the thread never reads the field again. The setter's doc comment says this.

A zero delay gets its own path. Starting a thread that sleeps zero and then clears the flag would still paint at least one frame with a countdown of zero. Instead, when the delay is 0, `drawFullScreenAdd` sets `countDownStarted`, leaves `countDown` false and starts no thread. The skip box then shows on the very first frame of the image. Because `countDownStarted` is still set, `skip()` resets it for the next image exactly as before.

For feedback, the box in the bottom-right corner, where the skip label will appear, shows "Skip in N" during the wait. I move the existing box drawing into a helper that takes the label. The countdown text and the skip text then share one layout: 5 pixels of padding left and right, 3 above and below, black fill and white text. The `skipX`, `skipY`, `skipWidth` and `skipHeight` bookkeeping is written in one place. The skip branch in `pointerPressed` is guarded by `!countDown`, so bounds written while the countdown box is drawn never make a tap skip early. Taps still open the ad's URL during the wait, as the comment in `pointerPressed` says, and I leave that alone.

The number shown has to be whole seconds rounded up. "Skip in 0" must never appear while the user still has to wait, and a 2500 ms delay should start at 3. I put that rounding in a small static helper, `(millis + 999) / 1000`, so the painting side and the thread agree. `drawFullScreenAdd` sets `countDownSeconds` from the delay just before it starts the thread, so the first frame already shows the right value and does not show 0 or a figure left from the last ad.

The thread changes from one sleep to a loop. I want each displayed number to last a full second, except possibly the first. So the first step sleeps the leftover part of a second, `remaining % 1000`, or a whole second when there is no leftover. Every later step is exactly 1000 ms. After each step, if time is left, it stores the new seconds through a static accessor in the style of `clearCountDown`, which also repaints the canvas. It calls the listener's `doRepaint` too, because that is how the existing thread makes games redraw. When `remaining` reaches 0, the loop ends and the old tail runs unchanged: `clearCountDown`, `doRepaint` and the "show skip button" print.

Take the default delay of 3000. Under the current lines the ad shows bare for 3000 ms and then gets the skip box. Under the new lines it shows "Skip in 3". After 1000 ms it shows "Skip in 2", after another 1000 ms "Skip in 1", and at 3000 ms the "Skip" or "Press any key to skip" box replaces it. The total wait is the same.

Take a delay of 2500. The first frame shows "Skip in 3", since 2500 rounds up to 3. The first sleep is 500 ms, leaving 2000, so it shows 2. Then 1000 ms to 1, then 1000 ms to 0, when the skip box appears. That totals exactly 2500 ms, and each of the last two numbers is on screen for a full second.

Interrupts keep their present meaning. The try still wraps the whole loop, so an interrupted sleep skips `clearCountDown`, `countDown` stays set, and no skip button appears for that image. The comment already says so, and I only reword it from a fixed 3000 ms to the delay. The class comment on `SkipCountDown` talks about "three seconds" and now has to describe the configurable wait and the per-second updates.

The old one-argument `SkipCountDown` constructor is package-private. Something in the package, a test perhaps, could still build it that way, so I keep it. It delegates with the instance's current delay, read through the public getter to keep the nested-class style of going through accessors.

Nothing else a caller sees changes. `keyPressed` and `pointerPressed` are untouched. The skip label texts are identical. The only new visible element is the countdown box, drawn in the same spot and style as the skip box. `skip()` and the reload of the next full-screen ad one second later stay as they are, and no server request or stored value depends on the delay.

A test should pin down the rounding helper: 3000 gives 3, 2500 gives 3, 1000 gives 1 and 1 gives 1. It should check that `setSkipDelay(-5)` leaves `getSkipDelay()` at 0 and that a fresh instance reports 3000. It should also run `SkipCountDown` directly with a small delay and check that `countDown` is cleared afterwards. With a delay of 0, one call to `drawFullScreenAdd` with a loaded image should leave the skip path open, so `keyPressed` fires the skip callback with `skipAddCode` immediately.

@@ -58,6 +58,10 @@
     private int skipY;
     private int skipWidth;
     private int skipHeight;
+    // How long, in milliseconds, a full-screen ad stays before it can be skipped, and the whole
+    // seconds of that wait still left while the countdown runs.
+    private int skipDelay = 3000;
+    private int countDownSeconds;
 
     private Advertisements(MIDlet midlet, int width, int height, Canvas canvas, AdvertisementsListner listener) {
         this.midlet = midlet;
@@ -120,6 +124,19 @@
         showFullScreenAdd = show;
     }
 
+    /**
+     * Set how many milliseconds a full-screen ad stays on screen before it can be skipped.
+     * Negative values count as 0, which shows the skip button at once. A countdown that is
+     * already running keeps the delay it started with.
+     */
+    public void setSkipDelay(int millis) {
+        skipDelay = millis < 0 ? 0 : millis;
+    }
+
+    public int getSkipDelay() {
+        return skipDelay;
+    }
+
     public void selectAdds(boolean top, boolean bottom) {
         topSelected = top;
         bottomSelected = bottom;
@@ -182,24 +199,44 @@
         // The countdown runs once per image. skip() clears countDownStarted for the next one.
         if (!countDownStarted) {
             countDownStarted = true;
-            countDown = true;
-            new Thread(new SkipCountDown(this)).start();
-        }
-        if (!countDown) {
-            String label = isTouchSupport ? "Skip" : "Press any key to skip";
-            Font font = g.getFont();
-            // The skip box is padded 5 pixels left and right and 3 pixels above and below. Its
-            // bounds are kept for the hit test in pointerPressed.
-            skipWidth = font.stringWidth(label) + 10;
-            skipHeight = font.getHeight() + 6;
-            skipX = width - skipWidth;
-            skipY = height - skipHeight;
-            g.setColor(0x000000);
-            g.fillRect(skipX, skipY, skipWidth, skipHeight);
-            g.setColor(0xffffff);
-            g.drawString(label, skipX + 5, skipY + 3, Graphics.TOP | Graphics.LEFT);
+            if (skipDelay > 0) {
+                countDown = true;
+                countDownSeconds = secondsLeft(skipDelay);
+                new Thread(new SkipCountDown(this, skipDelay)).start();
+            } else {
+                // Without a delay the skip button shows on the first frame and no thread is
+                // started.
+                countDown = false;
+            }
+        }
+        if (countDown) {
+            // The box only tells how long is left. Keys and touches are handled as before.
+            drawSkipBox(g, "Skip in " + countDownSeconds);
+        } else {
+            drawSkipBox(g, isTouchSupport ? "Skip" : "Press any key to skip");
         }
         return true;
+    }
+
+    private void drawSkipBox(Graphics g, String label) {
+        Font font = g.getFont();
+        // The box is padded 5 pixels left and right and 3 pixels above and below. Its bounds are
+        // kept for the hit test in pointerPressed, which uses them only after the countdown.
+        skipWidth = font.stringWidth(label) + 10;
+        skipHeight = font.getHeight() + 6;
+        skipX = width - skipWidth;
+        skipY = height - skipHeight;
+        g.setColor(0x000000);
+        g.fillRect(skipX, skipY, skipWidth, skipHeight);
+        g.setColor(0xffffff);
+        g.drawString(label, skipX + 5, skipY + 3, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * @return the whole seconds in millis, rounded up, so 2500 gives 3
+     */
+    static int secondsLeft(int millis) {
+        return (millis + 999) / 1000;
     }
 
     private boolean isFullScreenShowing() {
@@ -283,6 +320,11 @@
         advertisements.canvas.repaint();
     }
 
+    static void setCountDownSeconds(Advertisements advertisements, int seconds) {
+        advertisements.countDownSeconds = seconds;
+        advertisements.canvas.repaint();
+    }
+
     static AdvertisementsListner getListener(Advertisements advertisements) {
         return advertisements.listener;
     }
@@ -371,21 +413,39 @@
     }
 
     /**
-     * Waits out the full-screen ad's three seconds, then shows its skip button
+     * Waits out the full-screen ad's skip delay, updating the seconds left once a second, then
+     * shows its skip button
      */
     static class SkipCountDown implements Runnable {
 
         private final Advertisements advertisements;
+        private final int delay;
 
         SkipCountDown(Advertisements advertisements) {
+            this(advertisements, advertisements.getSkipDelay());
+        }
+
+        SkipCountDown(Advertisements advertisements, int delay) {
             this.advertisements = advertisements;
+            this.delay = delay;
         }
 
         public void run() {
             try {
-                // The skip button appears only after 3000 ms. If the sleep is interrupted,
+                // The skip button appears only after delay ms. If a sleep is interrupted,
                 // countDown stays set and no skip button appears for this image.
-                Thread.sleep(3000);
+                int remaining = delay;
+                while (remaining > 0) {
+                    // The first step takes the part of a second left over, so every later step
+                    // ends on a whole second: 2500 ms waits 500, 1000 and 1000.
+                    int step = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+                    Thread.sleep(step);
+                    remaining -= step;
+                    if (remaining > 0) {
+                        Advertisements.setCountDownSeconds(advertisements, Advertisements.secondsLeft(remaining));
+                        (Advertisements.getListener(advertisements)).doRepaint();
+                    }
+                }
                 Advertisements.clearCountDown(advertisements);
                 (Advertisements.getListener(advertisements)).doRepaint();
                 System.out.println("show skip button");
